On the order confirmation totals, the discount value is wrong whenever the order carries a subtotal. The subtotal amount takes the place of the discount, so a customer sees something close to the full price presented as their discount, and the real discount is lost. The discount should always show the order's own discount total. If the order has no discount total, the value should be empty, as for any other missing total, even when a subtotal is present. The other totals must keep the values and formatting they have today.

The totals state is built from a list of typed totals. The present code finds the first entry for each of eight types, then turns each entry into a label: it formats the amount for the user's country, attaches a currency symbol, and falls back to an empty string when the entry is missing. Seven of the eight follow that pattern cleanly. The eighth, ORDER_SUBTOTAL, has no label of its own and is written over the discount label instead.

The cause is the second assignment to orderDiscountLabel. It is declared as a var, filled from DISCOUNT_TOTAL, and then reassigned: if subTotals is not null, the label becomes the formatted subtotal, otherwise it keeps what it had. So the discount survives only when the order happens to have no subtotal. The comment above that assignment says as much, noting that with both present totalDiscount shows the subtotal. That is an accurate description of a wrong result.

A concrete order makes it plain. Say the list holds a DISCOUNT_TOTAL with a centAmount of 5000 and an ORDER_SUBTOTAL with a centAmount of 45000. Under the present lines the discount is formatted first, then thrown away, and orderDiscountLabel ends up as the formatted 45000. With the new lines it is the formatted 5000, and the 45000 is never read. The exact text depends on the price formatter and the currency symbol, but the amount behind it is what matters here.

The second case is an order with an ORDER_SUBTOTAL of 45000 and no DISCOUNT_TOTAL. Today the first assignment gives an empty string and the second replaces it with the formatted 45000, so a customer with no discount at all appears to have a very large one. Afterwards the label is the empty string. This is a visible change in its own right, so the task should state it and not leave it to be discovered.

The smallest repair would be to delete the reassignment and turn the var into a val. That fixes the value, but it leaves the arrangement that let the mistake in: a block of lookups at the top, then a run of nearly identical formatting blocks, each of which has to pick the right variable out of eight. In seven copies of the same body, a label reading the wrong total is easy to write and hard to spot in review.

I prefer to make each label depend on exactly one type. A small private function, getTotalLabel, takes the list and a type, finds the first matching entry and returns either its formatted amount or an empty string. Each label then becomes a single call naming its type, and the pairing between label and total can be read straight off the line. Nothing is left to reassign, so the discount cannot be overwritten later in the function.

Another option is to reverse the precedence, using the discount when present and the subtotal as a fallback. I reject that because it only repairs the first example. In the second, a subtotal would still be presented as a discount, and a subtotal is not an approximation of a discount. An empty label is already how this function says that a total is absent, and the discount should follow the same rule.

Showing the subtotal somewhere else is also tempting, since it is evidently sent. The totals state probably has no place for it, though, and adding one would reach into the view state and the screen that draws it. That is a separate feature. Here I simply stop reading ORDER_SUBTOTAL and say so in the comment on the function, so that nobody later takes its absence for an oversight.

The helper has to reproduce today's behaviour for the other six labels exactly. The lookup stays a firstOrNull on the type, so if a type appears twice the first entry still wins. The formatting call keeps the same three arguments in the same order: the country code, then centAmount and fraction, each passed through orEmpty. The currency symbol is attached to the same interpolated price. An entry that exists but has no amount inside it still goes through the formatter as before; I do not turn that case into an empty label, because nothing about the discount problem calls for it.

I let the helper take the whole list and a type, not an already separated amount. That keeps the search and the formatting together, which is the pairing that went wrong, and it avoids having to spell out the numeric types of centAmount and fraction in a new signature. The types are passed through the constants of the same names in place of repeated string literals, which removes one more chance of a mistyped key.

Two comments need attention. The one explaining that the subtotal replaces the discount becomes false and goes away with the assignment it describes. The one on getOrderTotalViewState says every present total is formatted, which no longer holds for ORDER_SUBTOTAL, so it now states that each label uses only its own type and that the subtotal is not used. The placeholder pair declared at the top of the function, and the handling of split payments that starts after the labels, are not part of this problem and stay as they are.

For the rest of the program this is contained. The dependency module builds the converter with three injected arguments and the payment repository receives it as a constructor parameter; neither is affected, because the only new member is private. What does change for consumers is the discount text. If the confirmation screen has been using that value deliberately as a subtotal row, it would now show the discount or nothing. I think that unlikely given the name totalDiscount, but the row's caption should be checked before release.

Tests should pin the discount in all four combinations: discount only, subtotal only, both, and neither. With a formatter that gives distinguishable output, both present must yield the discount amount, and subtotal only must yield an empty string. The case with both should also be run with the subtotal placed ahead of the discount in the list, so that the result is shown not to depend on position.

One further test should cover the labels together: an order holding all eight types with different amounts, asserting that the item, shipping, discount, cart discount, shipping discount, coupon and order total labels each carry their own amount. That is the property I am after, and it would catch a swapped type in any of the calls. A duplicate entry of one type is worth a short case too, to fix that the first one is taken.

@@ -140,88 +140,22 @@
 
 
     /**
-     * Each total is looked up by its type string, taking the first match. A missing type gives an
-     * empty label, and every present one is formatted with the country code and a currency symbol.
+     * Each label shows the total of its own type only, and is empty when the order has no total of
+     * that type. ORDER_SUBTOTAL has no label here, so it is not used; in particular it never stands
+     * in for the discount.
      */
     private fun getOrderTotalViewState(list: List<PaymentTotal?>, payments: List<PaymentList?>): AndesOrderConfirmationTotalViewState {
         var orderDiscountViewState: Pair<String, String> = Pair("", "")
-        val itemTotalOrder = list.firstOrNull { it?.type == "ITEM_TOTAL" }
-        val deliveryShippingCharges = list.firstOrNull { it?.type == "SHIPPING_TOTAL" }
-        val orderDiscount = list.firstOrNull { it?.type == "DISCOUNT_TOTAL" }
-        val subTotals = list.firstOrNull { it?.type == "ORDER_SUBTOTAL" }
-        val orderTotal = list.firstOrNull { it?.type == "ORDER_TOTAL" }
-        val cartDiscountViewState = list.firstOrNull { it?.type == "CART_DISCOUNT" }
-        val shippingDiscountViewState = list.firstOrNull { it?.type == "SHIPPING_DISCOUNT" }
-        val couponDiscountViewState = list.firstOrNull { it?.type == "COUPON_DISCOUNT" }
-
-        val orderTotalLabel = if (orderTotal != null) {
-
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    orderTotal.total?.centAmount.orEmpty(),
-                    orderTotal.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else ""
-
-        val itemTotalSubOrder: String = if (itemTotalOrder != null) {
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    itemTotalOrder.total?.centAmount.orEmpty(),
-                    itemTotalOrder.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else ""
-
-        val deliveryShippingChargesLabel = if (deliveryShippingCharges != null) {
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    deliveryShippingCharges.total?.centAmount.orEmpty(),
-                    deliveryShippingCharges.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else ""
-
-        var orderDiscountLabel = if (orderDiscount != null) {
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    orderDiscount.total?.centAmount.orEmpty(),
-                    orderDiscount.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else ""
-
-        // When ORDER_SUBTOTAL exists, its amount replaces the DISCOUNT_TOTAL label. The discount
-        // label survives only if there is no subtotal; e.g. with both present, totalDiscount shows
-        // the subtotal.
-        orderDiscountLabel = if (subTotals != null) {
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    subTotals.total?.centAmount.orEmpty(),
-                    subTotals.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else orderDiscountLabel
-
-
-        val cartDiscountViewStateLabel = if (cartDiscountViewState != null) {
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    cartDiscountViewState.total?.centAmount.orEmpty(),
-                    cartDiscountViewState.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else ""
-
-        val shippingDiscountViewStateLabel = if (shippingDiscountViewState != null) {
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    shippingDiscountViewState.total?.centAmount.orEmpty(),
-                    shippingDiscountViewState.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else ""
-
-        val couponDiscountViewStateLabel = if (couponDiscountViewState != null) {
-            val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
-                    couponDiscountViewState.total?.centAmount.orEmpty(),
-                    couponDiscountViewState.total?.fraction.orEmpty())
-
-            currencyNumberFormatter.attachCurrencySymbol("$price")
-        } else ""
+        val orderTotalLabel = getTotalLabel(list, ORDER_TOTAL)
+
+        val itemTotalSubOrder = getTotalLabel(list, ITEM_TOTAL)
+
+        val deliveryShippingChargesLabel = getTotalLabel(list, SHIPPING_TOTAL)
+
+        val orderDiscountLabel = getTotalLabel(list, DISCOUNT_TOTAL)
+        val cartDiscountViewStateLabel = getTotalLabel(list, CART_DISCOUNT)
+        val shippingDiscountViewStateLabel = getTotalLabel(list, SHIPPING_DISCOUNT)
+        val couponDiscountViewStateLabel = getTotalLabel(list, COUPON_DISCOUNT)
 
         // With split payments, the name and amount of the last payment are shown
         if (payments.size.orEmpty() > 1) {
@@ -248,6 +182,20 @@
                 cartDiscountValue = cartDiscountViewStateLabel,
                 shippingDiscountCost = shippingDiscountViewStateLabel,
                 couponDiscount = couponDiscountViewStateLabel)
+    }
+
+    /**
+     * Gives the label for the first total of the given type: its amount formatted with the country
+     * code and a currency symbol, or an empty string when there is no total of that type.
+     */
+    private fun getTotalLabel(totals: List<PaymentTotal?>, type: String): String {
+        val paymentTotal = totals.firstOrNull { it?.type == type } ?: return ""
+
+        val price = AndesPriceFormatter.formatPrice(userProfileHelper.countryCode(),
+                paymentTotal.total?.centAmount.orEmpty(),
+                paymentTotal.total?.fraction.orEmpty())
+
+        return currencyNumberFormatter.attachCurrencySymbol("$price")
     }
 
 
